When "location" points at a folder, only that folder's direct entries are read. A subfolder inside it is put on the list as if it were a file, and reading it fails. This happens with partitioned output laid out as one folder per year or region, for example. Such a folder should be read in full, down through its subfolders. The order should stay stable and by name, with the subfolders' files at their place among their siblings. Hidden entries should stay out at every level, including everything below a hidden folder.

Today execute() walks the "location" entries. For each one that exists and is a directory, it lists the folder with fs.readFolder, collects the last parts of the entries, sorts them, and adds location.appendPart(n) for every name that does not start with "." or "_". Every other location is added as it is. The listing goes exactly one level deep. A subfolder inside the folder is an ordinary visible name, so it lands in files next to the real files, and nothing marks it as a folder.

That entry then reaches ParsedChannel.open like any file. open derives a format from the name with FileComponents.format, asks for a parser, and hands it fs.readFile(file). A subfolder called "2023" has no dot, so according to the comment there it gives the empty format. Unless a parser happens to be registered for that, the read fails with "No parser for " followed by nothing, which says little about the real cause. If the user set "parser" explicitly, the failure moves to readFile on a directory instead.

When the subfolder sorts first, this happens inside the ParsedChannel constructor, so inside execute. When it sorts later, it happens in the middle of iteration, after earlier files have already been streamed. Either way, a folder with nested partitions cannot be read at all. One workaround is to list every leaf folder by hand in a list-valued "location".

Take an example. "sales" holds "2023", a folder with "q1.csv" and "q2.csv". It also holds "2024", a folder with "q1.csv", and "_temporary". Today files is [sales/2023, sales/2024], and the first open fails. After the change, files is [sales/2023/q1.csv, sales/2023/q2.csv, sales/2024/q1.csv]. "_temporary" is skipped along with whatever is below it.

A flat job output stays exactly as it is today. "out" with "_SUCCESS", "part-00000" and "part-00001" still gives [out/part-00000, out/part-00001].

The shape of the fix is to move the folder expansion out of the loop in execute into a private static helper that calls itself for subfolders. I also pull the existing test, fs.exists(path) && fs.getMetaData(path).isDir(), into a small isFolder helper. The top-level location and each child then use the same rule, and a path that does not exist is still not a folder. So a missing top-level location keeps its current treatment: it is added as a file, and the error comes from reading it, just as the comment above the check says.

For ordering I keep today's rule and apply it at every level. The entry names of one folder are sorted, and then walked. A file is added in place. A subfolder is expanded right there, depth first. Its files therefore sit where its name sorts among its siblings.

I considered gathering every leaf first and then sorting the full paths. That would not agree with the name order at each level. With "a" (a folder holding "x.csv") next to "a.csv", sorting by name puts folder "a" first, because "a" is a prefix of "a.csv". Comparing whole paths would put "a.csv" first, because '.' sorts before '/'. Sorting per folder is what the current comments already promise, that part-00000 comes before part-00001. It also needs nothing from Path beyond lastPart and appendPart, which the code already uses.

Hidden names are checked before the folder test. A hidden folder is therefore never descended into, and the folders a job leaves behind while writing, such as "_temporary", stay out, together with their contents.

Only names found while listing are filtered. A location the user gives explicitly is still read even if its own name starts with "_" or ".". That matches today: the filter only ever applied to entries inside a folder.

The helper calls getMetaData for each visible child in order to tell folders from files. That means execute now touches every entry's metadata, not only the top-level location's. The execute javadoc says it only fails when no files are found. That was already loose, since readFolder runs there too. I reword it to say that listing folders can also fail there, while a missing or unreadable file still surfaces when its parser is opened.

Empty subfolders and subfolders holding only hidden entries contribute nothing. A location that is nothing but such folders still ends in the existing "No files to read in location" error, unchanged. I extend the comment above that check to mention subfolders.

Recursion has no depth limit. A directory loop through links would recurse without end. The file systems behind FileSystemProvider are probably job-output stores without such links, but that still has to be checked. If loops turn out to be possible, a guard would belong in the helper.

Three comments have to follow the behaviour so they stay true. The file header says each folder is expanded to its visible entries. The class javadoc says a folder stands for its files. The comment above the old listing code describes only a single level. I rewrite all three to describe the walk through subfolders. ParsedChannel needs no change. Its channel name still comes from files.get(0).lastPart(), which for nested input is the first leaf file's name, just as for flat input today. Its data model still comes from the first file's parser.

Callers are unaffected in signature. The loader module registers the component under its ID, and the file functions build a "dataread" component with a "location" parameter. Both keep working, and flat folders give the same list as before.

A test should pin down several things. First, the nested example above gives exactly the three leaf files in that order. Second, a mix of files and subfolders at one level interleaves by name. Third, a hidden subfolder and everything below it are skipped. Fourth, an empty subfolder is ignored, while a location made only of empty folders still fails with the existing message. Fifth, a flat part-file folder gives the same list as before. Sixth, a list-valued "location" mixing a plain file and a nested folder keeps the list order and expands the folder in place.

@@ -1,7 +1,9 @@
 /*
  * Reads one or more files as a single record channel. execute() turns "location" into an ordered
- * list of files: each folder is expanded to its visible entries in name order, and any other entry
- * is kept as it is. The list goes to ParsedChannel, which opens the first file at once to learn
+ * list of files: each folder is expanded, in name order, to its visible files, and each visible
+ * subfolder in turn to its own files at the place of its name; any other entry is kept as it is.
+ * Hidden entries ("." or "_") and everything below a hidden folder are left out. The list goes to
+ * ParsedChannel, which opens the first file at once to learn
  * the channel's name and data model. Later files are opened lazily, one at a time, as the record
  * iterator drains the file before them. Each file gets its own parser, chosen from "parser" or
  * else from that file's extension.
@@ -39,8 +41,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Reads a file ("location", or a list of files read one after the other; a folder stands for its
- * files) with the parser registered for "parser", else for the file's extension; the other
+ * Reads a file ("location", or a list of files read one after the other; a folder stands for the
+ * files in it and in its subfolders, at any depth) with the parser registered for "parser", else
+ * for the file's extension; the other
  * parameters are the parser's settings (e.g. "delimiter", "dataModel").
  */
 public class DataReadComponent implements BuiltInComponent, RecordProducer {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Only fails here when no files are found; a missing or unreadable file surfaces later, when
-     * its parser is opened.
+     * Only fails here when no files are found, or when a folder or one of its entries cannot be
+     * listed or inspected; a missing or unreadable file surfaces later, when its parser is opened.
      */
     public RecordChannel execute(RecordChannel input, Parameters params, ExecutionContext ctx) {
         FileSystemProvider fs = FileComponents.fileSystem(ctx);
@@ -66,30 +69,51 @@
             Path location = FileComponents.resolve(ctx, l.toString());
             // A path that does not exist is treated as a file and added as it is, so the error
             // comes from reading it.
-            if (fs.exists(location) && fs.getMetaData(location).isDir()) {
-                // the part files of a job, in name order; hidden ones ("." or "_") are left out
-                List<String> names = new ArrayList<String>();
-                for (Path entry : fs.readFolder(location)) {
-                    names.add(entry.lastPart());
-                }
-                // Sorting by name gives a stable order; for example part-00000 and part-00001 are
-                // read in that order, while "_SUCCESS" and ".crc" are skipped.
-                Collections.sort(names);
-                for (String n : names) {
-                    if (!n.startsWith(".") && !n.startsWith("_")) {
-                        files.add(location.appendPart(n));
-                    }
-                }
+            if (isFolder(fs, location)) {
+                addFolder(fs, location, files);
             } else {
                 files.add(location);
             }
         }
-        // Reached when every folder was empty or held only hidden entries, or when the location
-        // list had no entries. ParsedChannel relies on at least one file being present.
+        // Reached when every folder, subfolders included, was empty or held only hidden entries,
+        // or when the location list had no entries. ParsedChannel relies on at least one file
+        // being present.
         if (files.isEmpty()) {
             throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED_WITH_REASON, "No files to read in location");
         }
         return new ParsedChannel(files, params, ctx);
+    }
+
+    /** Whether the path names an existing folder; a path that does not exist is not one. */
+    private static boolean isFolder(FileSystemProvider fs, Path path) {
+        return fs.exists(path) && fs.getMetaData(path).isDir();
+    }
+
+    /**
+     * Adds the files of a folder and, depth first, those of its subfolders. The entries of each
+     * folder are taken in name order, so a subfolder's files come at the place of the subfolder's
+     * name among its siblings: a folder holding "a.csv", "b" (a folder with "x.csv") and "c.csv"
+     * gives a.csv, b/x.csv, c.csv, and part-00000 is read before part-00001. Hidden entries ("."
+     * or "_") are skipped at every level, so "_SUCCESS" and ".crc" are left out, and so is
+     * everything below a hidden folder such as "_temporary".
+     */
+    private static void addFolder(FileSystemProvider fs, Path folder, List<Path> files) {
+        List<String> names = new ArrayList<String>();
+        for (Path entry : fs.readFolder(folder)) {
+            names.add(entry.lastPart());
+        }
+        Collections.sort(names);
+        for (String n : names) {
+            if (n.startsWith(".") || n.startsWith("_")) {
+                continue;
+            }
+            Path child = folder.appendPart(n);
+            if (isFolder(fs, child)) {
+                addFolder(fs, child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     /** The parsers' records, file after file; closing the channel closes the parser (and its file) being read. */
